The fourth page always opens under whatever title the app gives it by default, and a screen that opens it has no way to say otherwise. We want the opening screen to be able to supply a title for the page, so that people arriving from different places see where they are. The supplied title should survive rotation, and if the page is already on top and is opened again with another title, the new one should show. Opening the page without a title, or with an empty one, must look exactly as it does today. The Hello printers stay unchanged.

The screen side of this class is very small. onCreate ends by inflating app_fourth_page, and nothing after that call looks at the Intent that started the activity. Whatever a caller puts into that Intent has no effect on the page, so the title bar shows the label Android assigns to the activity, the same one on every visit. That is the whole gap: the page has no input at all, and a title is the smallest useful one.

The base Activity class already has what I need. getTitle returns the label in force, setTitle replaces it, and the starting Intent is the normal carrier for a value passed from one screen to another. I therefore keep the feature to one optional extra and a static method that builds the Intent, taking a Context and the title. The extra's key stays private, so callers cannot misspell it and the class remains the only place that knows how the title travels.

Another route would be a static field that the caller sets before starting the page. The class already leans on static members, so it would blend in, but it would be wrong here: a value left over from one visit would leak into the next, and it would vanish if the process were killed. Editing the layout to hold a heading is also possible, but that reaches into a resource and would change how the page looks for everyone, including those who never asked for a title.

The title is a CharSequence and not a String, because that is what setTitle and getCharSequenceExtra both work with. A plain String still passes without conversion. With an ordinary title such as "Spring offers", today's lines inflate the layout and leave the default label in the bar whatever the Intent holds. With the new lines the same layout appears and the bar reads "Spring offers".

A missing or empty title has to mean "use the usual one". Blindly handing the extra to setTitle would blank the bar for every existing caller, because an Intent without the extra yields null. So I read the activity's own title once in onCreate, before anything replaces it, and fall back to it when TextUtils.isEmpty says there is nothing to show. For an Intent with no extra, or with "" as the title, the result is the default label, just as now. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Opening the page again while it is on top needs separate care. If the activity is launched in a single-top manner, Android does not create a second instance but delivers the Intent to onNewIntent, and onCreate does not run. Without an override the old title would stay. I override it to apply the title from the new Intent. If the page first opens with "Spring offers" and is then reopened without a title, it goes back to the default label, which is why that label lives in a field and is not read again from getTitle, since by then getTitle would return "Spring offers".

Rotation is mostly free. Android recreates the activity with its current Intent, so onCreate finds the extra again, and the new instance reads its default label afresh. For that to hold after a reopening, onNewIntent must also call setIntent; otherwise a rotation would bring back the first title. There is one limit I accept: if the process is killed in the background, the system probably restarts the page from the Intent it originally stored, so a title given only on reopening may be lost. Saving it in instance state would cover that, but it seems too much for a page label.

The comments need to follow. The header describes the static members as methods that each print Hello, and with an Intent builder among them that would no longer be true, so it should speak of printers. It also mentions a single lifecycle method, which becomes plural. The class comment, which says the printers need neither a Context nor a running screen, stays correct, because only the new builder takes a Context.

Nothing changes for existing callers. Starting the activity with a plain Intent still works and still shows the default label, and the printers are not touched. What I would check on a device is whether the theme used for this page shows a title bar at all; if it hides it, the title probably only reaches places such as accessibility announcements.

A test should pin down five cases: a supplied title is shown, an absent one leaves the default, an empty one leaves the default, a second Intent delivered to a live page replaces the title or restores the default, and recreating the page after that keeps the latest title. The restore case matters most, since it is the one a simpler version without the stored default would get wrong.

@@ -1,13 +1,16 @@
 /*
- * Shows the app_fourth_page layout when Android creates this activity. It also carries static
- * methods, each of which prints the word Hello once and returns. The printers and the lifecycle
- * method share no data, so their relative order does not matter. Each printer behaves the same
- * whatever array is passed.
+ * Shows the app_fourth_page layout when Android creates this activity, under a title that the
+ * caller may supply. It also carries static printers, each of which prints the word Hello once and
+ * returns. The printers and the lifecycle methods share no data, so their relative order does not
+ * matter. Each printer behaves the same whatever array is passed.
  */
 package cn.talrolor.make.cceje34731;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,22 @@
  * Context nor a running screen.
  */
 public class FourthPageActivity extends Activity {
+	// Key of the optional title in the starting Intent; callers go through newIntent instead.
+	private static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// The title Android gave this activity, shown whenever the caller supplies none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the Intent that opens this page under the given title. A null or empty title leaves
+	 * the activity's usual title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FourthPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Output goes to System.out as one line per call; the args array is accepted only for its
 	 * signature and never read.
@@ -138,6 +157,8 @@
 	/**
 	 * Calls elsewhere to these printers must name this class, since the other page activities
 	 * reuse the same method names with different classes.
+	 *
+	 * The title in the starting Intent, if there is one, replaces the usual title of the page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +169,29 @@
 		// Inflates app_fourth_page as the whole content view; views from that layout can be found
 		// by id only after this line.
 		setContentView(R.layout.app_fourth_page);
+
+		// Must be read before showPageTitle, which may replace the title.
+		defaultTitle = getTitle();
+		showPageTitle(getIntent());
+	}
+
+	/**
+	 * Runs in place of onCreate when the page is already on top and is opened again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps the latest title when the activity is recreated, for example on rotation.
+		setIntent(intent);
+		showPageTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the Intent, or the usual one when it is missing or empty.
+	 */
+	private void showPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
